Scanning a particle expression does more work per character than it needs to. Every number and every word is assembled character by character in a temporary buffer, although its text already stands contiguously in the expression, and every minus sign in front of a digit builds a throwaway list just to look at the previous token. Make scanning of numbers, words and minus signs cheaper, with no avoidable temporary objects. The tokens, their text, their order and the treatment of negative constants must stay exactly as they are for every expression.

The scanner turns an expression into tokens, and most of its per-character work sits in scanNumber and scanVariable. Both take the first character as a parameter, turn it into a one-character String, seed a StringBuilder with that String, append one character per loop turn and finally copy the builder into the result. For a short name such as "t" that means a String, a builder with its backing buffer and a second String, all to reproduce one character that already stands in expr.

The loop itself is also indirect. Each turn calls peekForCharacter with the canGoOn function value, and peekForCharacter checks the bound and invokes the function. A call through a Kotlin function type goes through a generic interface on the JVM, so the Char argument and the Boolean result are boxed. For ASCII characters the boxes come from a cache, so this is mostly call overhead and not garbage, but it is paid for every letter and digit. After a successful peek, nextCharacter reads the same character a second time.

The third cost is in the branch for '-'. When a digit follows, the condition evaluates previousTokenType !in listOf(...) with three token types, which builds a fresh list on each evaluation. The list always has the same contents and is dropped at once. The question behind it is simply whether the previous token is an operand: a CONST, a VARIABLE or a ROUND_BRACKET_CLOSE.

The key observation is that both gathering methods only ever return a contiguous piece of expr. The first character passed in is always the one at index, because scan has just consumed it. The rest are the characters directly after it, with nothing skipped or rewritten. So I can note where the token starts, move an end position forward while the characters qualify, and take one substring. That leaves a single String as the result and no intermediate buffer.

The call that looks like an exception is scanNumber('-'), which passes a literal instead of the character variable. It runs only in the branch where the consumed character is '-', and peeking at the digit does not move the position, so index still points at that minus sign. A slice starting at index therefore begins with '-' just as the seeded builder does. This means the firstCharacter parameter carries no information in any of the calls, and both methods can do without it. They are private, so their signatures are free to change.

I put the shared loop into one private inline function, sliceWhile, which takes the condition as a lambda. Since it is inlined, each condition becomes a plain test inside the loop, with no function object and no boxing. Writing the loop out separately in both methods would be just as fast, but it would duplicate the position handling, which is the part most easily got wrong. scanVariable keeps Character.isAlphabetic and scanNumber keeps isDigit or '.', so the sets of accepted characters are the same as today.

The position needs care. peekForCharacter looks at index + 1, so index has to mean the last consumed character. In sliceWhile, end is exclusive and points at the first character that does not belong to the token, so index must become end - 1 and not end. Setting it to end would silently swallow the next character, for example the '*' in "t*2". When nothing follows that qualifies, end is start + 1 and index keeps its value, which matches the present loop when its first peek fails.

Take "speed*-2.5", which has ten characters. Today the 's' at position 0 seeds a builder, four more letters are appended after four successful peeks, and a fifth peek stops at '*', which gives "speed" with index at 4. With the slice, start is 0, end stops at 5, index becomes 4 and substring(0, 5) gives the same "speed". The next character consumed is the '*' at position 5 in both cases.

The minus sign then stands at position 6 with a digit behind it, and the previous token is a multiplication, so it belongs to a constant. Today the list is built, the type is not found in it, and a builder seeded with '-' collects '2', '.' and '5'. With the new code, followsOperand returns false without allocating, start is 6, end reaches 10, which is the length of the expression, and substring(6, 10) gives "-2.5". index ends at 9 either way.

For "t-2" the previous type is VARIABLE, so today the list contains it and the branch falls through to the subtraction. followsOperand answers true for the same three types through a when with an else branch. That else also covers null, the value of previousTokenType before any token has been handed out, so an expression that begins with "-2" still yields a negative constant. I keep the digit peek first in the condition, so "-x" never asks about the previous token, exactly as now.

The minus branch still peeks with a lambda, so I make that overload of peekForCharacter inline as well. Its bound check and its result do not change, and the call is written the same way. An alternative is to drop the overload and test the next character by hand in the branch, but that repeats the end-of-input check for no gain. Both inline functions are private, so they can read index and expr without exposing anything.

One step I leave out is recognising keywords such as "degree" or "sin" directly in expr, without creating the word first. It would save one short String for each keyword, but it would need a second way of matching words next to the existing when (literal). Strings compare quickly at this length, and the literal is needed anyway for every ordinary variable. Removing the buffers and the list takes away most of the waste while the keyword match stays readable.

Odd inputs keep their results because the conditions do not change. "1.2.3" is still one constant with that text, since every dot is accepted and nothing is parsed here. "sin2" still splits into the word and a separate constant. If the whole expression is a single word, substring may return expr itself, which is harmless because strings are immutable. The parser pulls tokens through the iterator of scan(), and the position moves on before the token is yielded, as it does today, so lazy consumption is unaffected.

A test should compare token types and texts for a handful of expressions: "speed*-2.5", "t-2", "-2.5", "(t)-2", "1.2.3", "sin2" and "foo". It should include a word and a number that end exactly at the end of the input, because that is where the bound check matters, and a word directly followed by an operator, because that is where an error in index would lose a character. Two comments that describe a seeded builder become false, so I reword them to describe the slice.

@@ -39,9 +39,9 @@
                 if (character.isWhitespace()) {
                     // Ignore whitespace.
                 } else if (character.isDigit()) {
-                    // The first digit is already consumed, so it seeds the builder and scanNumber
-                    // gathers the rest, e.g. "12.5" becomes one CONST "12.5".
-                    val number = scanNumber(character)
+                    // The first digit is already consumed, so scanNumber starts its slice there
+                    // and takes in the rest, e.g. "12.5" becomes one CONST "12.5".
+                    val number = scanNumber()
                     yield(ParticleExprToken(ParticleExprTokenType.CONST, number))
                 } else if (character == 'f') {
                     // Only an 'f' directly followed by '(' starts a function; "f (" and "foo" go
@@ -55,7 +55,7 @@
                         yield(ParticleExprToken(ParticleExprTokenType.ROUND_BRACKET_OPEN))
                     } else {
                         // variable definition.
-                        val literal = scanVariable(character)
+                        val literal = scanVariable()
                         // Words starting with 'f' skip the keyword match in the alphabetic branch
                         // below and always become VARIABLE tokens.
                         yield(ParticleExprToken(ParticleExprTokenType.VARIABLE, literal))
@@ -84,16 +84,11 @@
                     // A '-' directly followed by a digit is folded into a negative constant
                     // unless it follows an operand, e.g. "-2.5" is one CONST token but "t-2" is
                     // a subtraction.
-                    if (peekForCharacter { i -> i.isDigit() } && previousTokenType !in listOf(
-                            ParticleExprTokenType.CONST,
-                            ParticleExprTokenType.VARIABLE,
-                            ParticleExprTokenType.ROUND_BRACKET_CLOSE
-                        )
-                    ) {
-                        // scanNumber seeds its builder with '-' and then picks up the peeked
+                    if (peekForCharacter { i -> i.isDigit() } && !followsOperand()) {
+                        // The slice of scanNumber starts at the '-' and runs on over the peeked
                         // digit, so in "(-2.5" the previous type is ROUND_BRACKET_OPEN and "-2.5"
                         // becomes one CONST.
-                        val number = scanNumber('-')
+                        val number = scanNumber()
                         yield(ParticleExprToken(ParticleExprTokenType.CONST, number))
                     } else {
                         // Reached for "t-2", for "x - 2" where a space follows, and for "-x".
@@ -108,7 +103,7 @@
                 } else if (Character.isAlphabetic(character.code)) {
                     // scanVariable takes letters only, so "sin2" splits into the word "sin" and a
                     // separate CONST "2".
-                    val literal = scanVariable(character)
+                    val literal = scanVariable()
                     // Matches whole words, case-sensitively, so "Sin" or "sine" become VARIABLE
                     // tokens.
                     when (literal) {
@@ -149,36 +144,51 @@
         }.onEach { previousTokenType = it.exprTokenType }.asStream()
     }
 
-    private fun scanVariable(firstCharacter: Char): String {
-        val builder = StringBuilder(firstCharacter.toString())
-
-        val canGoOn: (Char) -> Boolean = {
-            Character.isAlphabetic(it.code)
-        }
-
-        // Appends while the next character is alphabetic; the peek reports false at the end of
-        // input, so the loop never reads past the string.
-        while (peekForCharacter(canGoOn)) {
-            builder.append(nextCharacter())
-        }
-
-        return builder.toString()
-    }
-
-    private fun scanNumber(firstCharacter: Char): String {
-        val builder = StringBuilder(firstCharacter.toString())
-
-        val canGoOn: (Char) -> Boolean = {
-            it.isDigit() || it == '.'
-        }
-
+    /**
+     * Returns the word which starts at the last consumed character.
+     */
+    private fun scanVariable(): String {
+        return sliceWhile { Character.isAlphabetic(it.code) }
+    }
+
+    /**
+     * Returns the number which starts at the last consumed character, being a digit or a '-'.
+     */
+    private fun scanNumber(): String {
         // Takes every following digit or '.', whatever the number of dots, and returns the text
         // unparsed.
-        while (peekForCharacter(canGoOn)) {
-            builder.append(nextCharacter())
-        }
-
-        return builder.toString()
+        return sliceWhile { it.isDigit() || it == '.' }
+    }
+
+    /**
+     * Cuts the last consumed character and all directly following characters accepted by
+     * [canGoOn] out of the expression. Afterwards, index points at the last character of the slice.
+     */
+    private inline fun sliceWhile(canGoOn: (Char) -> Boolean): String {
+        val start = index
+        var end = start + 1
+
+        // The bound is checked first, so the loop never reads past the string.
+        while (end < expr.length && canGoOn(expr[end])) {
+            end++
+        }
+
+        // end is exclusive, so the character at end is still left for nextCharacter.
+        index = end - 1
+        return expr.substring(start, end)
+    }
+
+    /**
+     * Is the token yielded last an operand, so that a following '-' is a subtraction?
+     */
+    private fun followsOperand(): Boolean {
+        return when (previousTokenType) {
+            ParticleExprTokenType.CONST,
+            ParticleExprTokenType.VARIABLE,
+            ParticleExprTokenType.ROUND_BRACKET_CLOSE -> true
+            // Includes null, when no token has been yielded yet.
+            else -> false
+        }
     }
 
     /**
@@ -204,8 +214,9 @@
 
     /**
      * Peeks for the clause in the expression without moving the current position.
-     */
-    private fun peekForCharacter(f: (Char) -> Boolean): Boolean {
+     * Inlined, so the clause is tested without a function object or boxing.
+     */
+    private inline fun peekForCharacter(f: (Char) -> Boolean): Boolean {
         if (index + 1 >= expr.length) {
             return false
         }
